The bone-reading card that breaks the weight down by part stops after the last part. A reader who wants to check that the parts add up has to do the sum in their head, and nothing on the card says whether the birth hour is counted. The list should close with a total of the parts shown, written in the same 两/钱 form as the entries above it. When the hour is unknown, the total should say that the hour is not included. An empty list should still show only the heading, and the existing entries must look as they do now.

The breakdown card walks over `boneResult.parts` and gives each `PartWeight` a row of two texts: the label joined to the detail with " · ", and the weight spelled out in 两 and 钱. After the loop it calls `composer2.p(false)` and the card's content is over. No variable carries anything from one row to the next, so no sum exists that could be shown.

That is an odd place for a breakdown to stop. FortuneScreensKt builds cards of kind 0, 1 and 2 from the same result, and the header comment says kind 0 shows the total weight. So a total is on offer elsewhere, but the card whose purpose is to explain it never reaches it. The hour matters too: `hourKnown` sits on the same result, yet the loop and its rows never consult it, and a reader could take a sum without the hour for a complete one.

The first question is where the total comes from. The field comment lists `totalText` among the texts the cards use, and printing it would be the shortest route. I prefer to add up the `qian` values of the rows just emitted. The line then describes exactly what stands above it, and it goes through the same spelling as the rows, whereas the wording of `totalText` is decided somewhere else. The two should probably agree for every real reading, and that is worth checking once against the code that fills `BoneResult`.

Summing `qian` is safe arithmetic because it is a whole number of tenths of a 两. The present code already splits it with `/ 10` and `% 10`, so adding the integers and splitting once at the end carries correctly. Adding the spelled texts, or adding 两 and 钱 separately, would need a carry rule of its own.

Take parts of 12, 6 and 15. Today the rows read `digits[1]`两`digits[2]`钱, then `digits[6]`钱, then `digits[1]`两`digits[5]`钱, and the card ends. With the total in place those three rows read the same, and a fourth follows with 合计 on one side and `digits[3]`两`digits[3]`钱 on the other, since the sum is 33. If the hour is unknown, the label is 合计（未含时辰） and the weight is the same.

A second example covers the corners of the spelling. Parts of 20 and 0 give `digits[2]`两 and 零钱 today, because the 钱 half is skipped when the remainder is zero and 零钱 appears only when both halves are zero. Their total is 20, so the closing row reads `digits[2]`两 with nothing after it. If every part were 0, the total would read 零钱, which is still true.

The spelling currently sits inline in the loop body, and the total needs exactly the same rules. Copying that block would leave two versions of the zero cases to keep in step, so I move it into a private `formatWeight` that takes the tenths and returns the text. The branches and their order stay as they are, which keeps every existing row's text unchanged.

The row's opening is the other piece that would be duplicated. Each row takes its policy from `g0_2.a`, reads the key hash and local map, calls `c0`, chooses `l` or `m0`, and then pushes policy, map, hash and modifier. A total that looks like a row needs the identical sequence, so I put it in `beginRow`. It starts from `h0.o_2.a` with the same `1.0f`. The matching `p(true)` stays with the caller, beside the texts it closes over, and the comment on the method says so.

I considered adding the total as an extra `PartWeight` at the end of the list, which would need no new row code. That would mean constructing a type owned by another file and giving it a label and detail that do not fit the " · " pattern. It would also risk touching a list that belongs to the result. A separate row after the loop leaves the data alone and lets the total carry its own emphasis.

For that emphasis, the label keeps the themed color the row labels use, so it reads as part of the table. The weight takes `AlmanacColors.pinkColor` and `V0.k_2.e`, where ordinary row weights use `V0.k_2.d` and no explicit color. The flag words passed to `o5.b` have to match those arguments: 131034 goes with a supplied color and weight. The text varies, so the earlier flag word is 196992, which marks only the color and the weight as fixed.

An empty list needs care. Today it leaves just the heading, and a lone 合计 of 零钱 under it would claim a measurement that nobody made. So the closing row depends on the list having at least one item. Because that makes the row conditional, both outcomes open a group through `Y` with their own key and share one `p(false)`, which keeps the calls balanced whichever way it goes. A null list still throws where the loop begins, before the emptiness check is reached.

The sum also meets the bounds of `ChineseNumerals.DIGITS`, which is indexed directly. A remainder of 9 already requires an entry at index 9, and a table that has it serves any total up to 99 tenths. A handful of parts weighing around one 两 each stays far below that. I record the limit on `formatWeight` and do not add a fallback spelling, since no sensible reading should need one.

Some comments have to follow. The header should mention the closing sum, and the field comment should say that the weights are added, so a part must not hold a running total. The remark that each row starts from `c_2.e(modifier, 1.0f)` should point at `beginRow`, as should the one saying each row makes its own `c0` call. The constructor, the public fields and the meaning of each kind do not move, so the existing constructions with 0, 1 and 2 compile as before.

A test should pin the total for parts of 12, 6 and 15, the exact 20 that has no 钱 half, and the all-zero list. It should check both labels by flipping `hourKnown` on otherwise equal readings, and confirm that an empty list emits the heading alone. It is also worth asserting that the part rows keep their order and texts. Switching between an empty and a filled list on the same composer would exercise the conditional group as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one of three cards about a single BoneResult, chosen by kind. Kind 0 shows
  * the total weight, an optional range note and the year pillar; kind 1 lists the weight of each
- * part; any other kind shows the verdict text. Every branch follows the same steps. It checks the
+ * part and closes with their sum; any other kind shows the verdict text. Every branch follows the
+ * same steps. It checks the
  * flags with composer.P, then calls c0 and either l or m0. It pushes the measure policy, local
  * map, key hash and modifier through V.b_2.z and F_2.r, emits its texts through o5.b and finishes
  * with composer.p(true). Both fields are set only in the constructor and are only read afterwards.
@@ -42,13 +43,38 @@
     /**
      * Read by all three branches, which take their texts from its totalText, rangeText, hourKnown,
      * yearPillar, parts and modernVerdict. parts must hold PartWeight items because case 1 casts
-     * it to a List of them.
+     * it to a List of them. Case 1 also adds up their qian values, so each part must carry only
+     * its own weight and never a running total.
      */
     public final BoneResult reading;
 
     public BoneReadingCardContent(BoneResult reading, int kind) {
         this.kind = kind;
         this.reading = reading;
+    }
+
+    /**
+     * Spells a weight given in qian, which counts tenths of a 两. For example, 23 gives liang 2
+     * and qian 3, written digits[2]两digits[3]钱; 20 gives only digits[2]两; 5 gives digits[5]钱;
+     * 0 gives 零钱. digits is indexed directly, so liang must stay within the bounds of
+     * ChineseNumerals.DIGITS, for a sum of parts as well as for a single part.
+     */
+    private static String formatWeight(int totalQian) {
+        int liang = totalQian / 10;
+        int qian = totalQian % 10;
+        StringBuilder sb = new StringBuilder();
+        String[] digits = ChineseNumerals.DIGITS;
+        if (liang > 0) {
+            sb.append(digits[liang]);
+            sb.append("两");
+        }
+        if (qian > 0) {
+            sb.append(digits[qian]);
+            sb.append("钱");
+        } else if (liang == 0) {
+            sb.append("零钱");
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,8 +162,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 q5.j_2.f("$this$Card", cardScope2);
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // c_2.e is applied with 1.0f before a_2.l with 16, and each row below also
-                    // starts from c_2.e(modifier, 1.0f).
+                    // c_2.e is applied with 1.0f before a_2.l with 16, and beginRow applies
+                    // c_2.e with 1.0f to each row below as well.
                     r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 16);
                     t_2 measurePolicy2 = s_2.a(y.j_2.g(6), h0.c_2.x, composer2, 6);
                     int keyHash2 = composer2.P;
@@ -160,56 +186,32 @@
                     V.b_2.z(composer2, nodeModifier2, G0.j_2.d);
                     o5.b("骨重明细", null, 0L, 0L, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196614, 0, 131038);
                     // The Y call before the loop pairs with the p(false) after it, while each row
-                    // inside makes its own c0 and p(true) calls.
+                    // inside is opened by beginRow and closed by its own p(true).
                     composer2.Y(1294325257);
                     // An empty parts list leaves only the heading, and a null one throws when
                     // iterated.
-                    for (PartWeight partWeight : (java.util.List<PartWeight>) boneResult.parts) {
-                        r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                        // Each part gets its own node, opened the same way as the card but using
-                        // g0_2.a with y.j_2.g and h0.c_2.u instead of the card's s_2.a policy.
-                        h0_2 rowPolicy = g0_2.a(y.j_2.g, h0.c_2.u, composer2, 6);
-                        int rowKeyHash = composer2.P;
-                        j0_2 rowLocalMap = composer2.m();
-                        r_2 rowNodeModifier = h0.a_2.d(composer2, rowModifier);
-                        G0.k_2.j.getClass();
-                        G0.i factory3 = G0.j_2.b;
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.l(factory3);
-                        } else {
-                            composer2.m0();
-                        }
-                        V.b_2.z(composer2, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer2, rowLocalMap, G0.j_2.e);
-                        G0.h_2 updater3 = G0.j_2.g;
-                        if (composer2.O || !q5.j_2.a(composer2.M(), Integer.valueOf(rowKeyHash))) {
-                            F_2.r(rowKeyHash, composer2, rowKeyHash, updater3);
-                        }
-                        V.b_2.z(composer2, rowNodeModifier, G0.j_2.d);
+                    java.util.List<PartWeight> parts = (java.util.List<PartWeight>) boneResult.parts;
+                    int countedQian = 0;
+                    for (PartWeight partWeight : parts) {
+                        beginRow(composer2);
                         o5.b(P.t(partWeight.label, " · ").append(partWeight.detail).toString(), null, AlmanacColors.themedWeight(composer2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                        // qian counts tenths of a 两. For example, 23 gives liang 2 and qian 3,
-                        // written digits[2]两digits[3]钱; 20 gives only digits[2]两; 5 gives
-                        // digits[5]钱. digits is indexed directly, so liang must stay within the
-                        // bounds of ChineseNumerals.DIGITS.
-                        int totalQian = partWeight.qian;
-                        int liang = totalQian / 10;
-                        int qian = totalQian % 10;
-                        StringBuilder sb = new StringBuilder();
-                        String[] digits = ChineseNumerals.DIGITS;
-                        if (liang > 0) {
-                            sb.append(digits[liang]);
-                            sb.append("两");
-                        }
-                        if (qian > 0) {
-                            sb.append(digits[qian]);
-                            sb.append("钱");
-                        } else if (liang == 0) {
-                            sb.append("零钱");
-                        }
-                        o5.b(sb.toString(), null, 0L, 0L, V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                        o5.b(formatWeight(partWeight.qian), null, 0L, 0L, V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                        countedQian += partWeight.qian;
                         // Ends this row's node before the next part begins.
                         composer2.p(true);
+                    }
+                    composer2.p(false);
+                    // The closing row sums exactly the rows above it, so it is left out when there
+                    // are none. Both branches call Y before the shared p(false).
+                    if (!parts.isEmpty()) {
+                        composer2.Y(1296114730);
+                        beginRow(composer2);
+                        String sumLabel = boneResult.hourKnown ? "合计" : "合计（未含时辰）";
+                        o5.b(sumLabel, null, AlmanacColors.themedWeight(composer2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        o5.b(formatWeight(countedQian), null, AlmanacColors.pinkColor, 0L, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
+                        composer2.p(true);
+                    } else {
+                        composer2.Y(1287450912);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -266,4 +268,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of one row in the breakdown card, the same way as the card's own node but
+     * using g0_2.a with y.j_2.g and h0.c_2.u instead of the card's s_2.a policy. The caller emits
+     * the row's texts and must then call composer.p(true) to close it.
+     */
+    private static void beginRow(p_2 composer) {
+        r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f);
+        h0_2 rowPolicy = g0_2.a(y.j_2.g, h0.c_2.u, composer, 6);
+        int rowKeyHash = composer.P;
+        j0_2 rowLocalMap = composer.m();
+        r_2 rowNodeModifier = h0.a_2.d(composer, rowModifier);
+        G0.k_2.j.getClass();
+        G0.i factory = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, rowPolicy, G0.j_2.f);
+        V.b_2.z(composer, rowLocalMap, G0.j_2.e);
+        G0.h_2 updater = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
+            F_2.r(rowKeyHash, composer, rowKeyHash, updater);
+        }
+        V.b_2.z(composer, rowNodeModifier, G0.j_2.d);
+    }
 }
